On the customer's recent-browsing screen, pulling the list down does nothing. The screen asks for the customer's browse history once, when it opens, and never again. The hook the list uses for fresh data is left empty. A salesperson who keeps the screen open, or comes back to it later, keeps seeing an outdated history and has to leave and reopen it to catch new views. Pulling down should fetch the customer's history again and replace what is shown, the same way the first load fills the list. Load-more should stay off.

Today onCreate shows the loading view, reads the userGuid extra and calls loadPage(1). That hands TAG, userGuid and a PageCallback for page 1 to historyModel.getExpertBrowerList. That is the only request the screen ever makes. loadData(int page) is overridden with an empty body, and its javadoc says outright that any call to it fetches nothing. initRecyclerView switches load-more off on the refresh view, and its comment says only the first page is ever requested from onCreate. The list can therefore be filled once and never brought up to date while the activity lives.

The cause is plain from loadPage itself. The page number it receives goes only into the PageCallback and never into getExpertBrowerList, so the server is never told which page is wanted. Every call returns the same whole history. Turning load-more on would only fetch that same list again and hand it over as a later page, which probably appends duplicates. So paging is not the right fix. The one useful way to get newer data is to repeat the first-page request, and a pull-down is the natural trigger for that.

I add a small private method, requestHistory, that always asks for the history as page 1 and carries a javadoc explaining why the page is fixed. onCreate calls it instead of loadPage(1), and loadData calls it too. The page argument loadData receives is ignored on purpose, since the request has nowhere to put it. I could instead have made loadData call loadPage(page), but that would let a caller's page number leak into the callback while the reply is still the full list. Pinning it to 1 lets the base class's first-page handling take over, which most likely clears the shared items list before refilling it. That is the replace-not-append behaviour a refresh needs. loadPage stays as it is, because loadMoreData still routes through it and its signature must not change.

The lines around loadData show nothing about who calls it. The base class most likely calls it from the pull-to-refresh gesture, since load-more has its own hook in loadMoreData. It still has to be checked that BaseListActivity does not also call loadData at startup. If it does, the screen would request the history twice on opening, and the direct call in onCreate would have to go.

Several comments become false and have to be mended. The onCreate comment says userGuid must be read before loadPage, and it now comes before requestHistory. The initRecyclerView comment ties the disabled load-more to the first page being requested only from onCreate. It now gives the real reason, that the request carries no page number, and says that pulling down reloads the list. The javadoc on loadData is rewritten to say that it reloads the whole history and ignores the page.

For an example, take a screen opened with userGuid "c-17". Under the present lines, opening makes one request, getExpertBrowerList(TAG, "c-17", PageCallback(1)). A later pull-down calls loadData(1), which makes no request, so the rows stay as they were and the refresh indicator is probably left for the base class to settle. Under the new lines, opening makes the same single request, and the pull-down makes a second getExpertBrowerList(TAG, "c-17", PageCallback(1)) whose reply replaces the rows. If the base class ever calls loadData(3), the request is still built with PageCallback(1), not 3.

Edge cases stay as they are today. When the userGuid extra is absent, the null value goes out unchanged on the first load and on every refresh. The original comment already accepts that for the first request. Row taps and the detail route are not touched, and load-more stays off. The request is only repeated, so no stored format or server contract changes.

A test built on the existing started-activity helper should pin three things. Opening the screen issues exactly one history request. Calling loadData, with page 1 or any other page, issues one more request for page 1 with the same userGuid. After that reply the adapter holds the new records rather than the old ones plus the new ones. A check that load-more is still disabled on the refresh view guards the other half of the reasoning.

@@ -50,12 +50,21 @@
         super.onCreate(savedInstanceState);
         setSecondToolbar("最近浏览");
         showLoadingView();
-        // userGuid must be read before loadPage, because the request sends it as is; an absent
-        // extra is passed on unchanged.
+        // userGuid must be read before requestHistory, because the request sends it as is; an
+        // absent extra is passed on unchanged.
         userGuid = getStringExtra("userGuid");
-        loadPage(1);
+        requestHistory();
 
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Requests the customer's browse history from the start. getExpertBrowerList takes no page
+     * number, so the reply always holds the whole history; handing it to a PageCallback for page 1
+     * lets the base class paging logic treat it as a first page, both on opening and on refresh.
+     */
+    private void requestHistory() {
+        historyModel.getExpertBrowerList(TAG, userGuid, new PageCallback(1));
     }
 
     private void loadPage(int page) {
@@ -81,18 +90,19 @@
     protected void initRecyclerView() {
         // 初始化RecyclerView，标准配置
         initVerticalRecycleView((RecyclerView) getRefreshView().getRefreshableView(), false);
-        // Pull-to-load-more is switched off on the refresh view, so only the first page is
-        // requested from onCreate.
+        // Pull-to-load-more is switched off on the refresh view, because the history request
+        // carries no page number; pulling down reloads the whole history through loadData instead.
         getRefreshView().setLoadingMoreEnabled(false);
     }
 
     /**
-     * Left empty, so any call to loadData fetches nothing; the first page is requested directly in
-     * onCreate instead.
+     * Reloads the browse history when the base class asks for fresh data, such as on a pull-down.
+     * The history request carries no page number, so the given page is ignored and the whole
+     * history is fetched again as page 1; the first load on opening is still started in onCreate.
      */
     @Override
     protected void loadData(int page) {
-        // nothing to do
+        requestHistory();
     }
 
     // 加载更多
